An animated icon in the recommended-actions row keeps playing after nobody can see it. Once the row crossfades to another icon, the GIF goes on decoding frames at zero alpha until the 8-second timer swaps it for a still, and that swap is itself a wasted image load. When new data arrives while a GIF plays, the discarded icon view loses its timer and is never stopped at all. An animated icon should cost nothing once it has faded out or been replaced. What the user sees, including the crossfade, should stay the same.

The costly work in this row is not the flip but the GIF, because an animated icon decodes frame after frame for as long as it is attached to its image view. Today switchIcon takes whichever view sits at alpha 0.8, fades it to 0 over 300 ms, loads the next icon into the other view and fades that one up. Nothing happens to the outgoing view when its fade finishes. Alpha 0 only makes it transparent; the drawable is still set, so it keeps decoding and asking for redraws.

The only thing that ends the animation is the 8-second timer held in subscription, which reloads the icon as a still image. For a view that has already faded out, that is one more image request for something invisible, and the next switch loads a fresh icon into that view anyway. The second leak is in reset. It removes both icon views and unsubscribes the timer, but leaves their image requests alone. A GIF in a removed view therefore loses the one mechanism meant to calm it. The header block calls setData with its action list and movie id, so a rebind during playback probably happens in normal use.

Take a switch away from a playing GIF while iconView is at 0.8. Under the present lines iconView goes to 0, its GIF tag stays true, and the frames keep coming until the timer fires. Under the new lines the same 300 ms fade runs, and when it ends the GIF request is cleared, the tag becomes false and subscription is unsubscribed and set to null. For a setData call in the middle of playback, the present reset drops the timer and leaves the GIF running in the detached view; the new one clears that request as the view goes away.

I hang the cleanup on the end of the fade-out with withEndAction rather than doing it at the start. Clearing a Glide request puts the placeholder back into the view, so clearing early would flash the default icon during the fade. Shortening the timer would be simpler, but it would also cut the animation short for an icon that stays on screen. Since the same cleanup applies whichever view is outgoing, I first settle which view hides and which shows, then write the fade once instead of in two mirrored branches.

The cleanup applies only to views whose GIF tag is true. A still bitmap costs nothing to leave in a transparent view, and cancelling a slow bitmap load would throw away work that the image cache may use when the row comes round again. For a GIF that has not finished loading when its fade ends, the request is cancelled, which is right: it would otherwise start playing in a hidden view. The price is that a rebind to the same GIF while it is still downloading may have to start that download again, and I accept that.

The end action must not outlive its data set. If setData arrives during a fade, the old view's action could run a moment later and unsubscribe the timer belonging to the new GIF, which would then never become still. So reset cancels the fades of both old views, and a cancelled ViewPropertyAnimator does not run its end action. Both fields can be null on the first setData call, so the loop in reset checks for that.

Stopping the timer in the end action is safe as long as at most one GIF is requested per data set. The gifShown flag is there for that purpose, though I still have to check it where the flip decides what to request. If the timer has already fired, the tag should be false and the end action does nothing. The comments on the class and on subscription need to mention these new ways for a GIF to end.

A test should switch from a GIF to a still icon, let the fade finish, and check that the outgoing view's GIF tag is false and subscription is null. It should also switch away from a bitmap and confirm its request is untouched, and call setData during a fade to show that a timer started for the new data survives.

@@ -4,7 +4,8 @@
  * and movie id, reset tears down the previous views and timer, and bindActions rebuilds the icon
  * pair, the flipper and its children. When the flipper brings in an item that needs a different
  * icon, two stacked image views crossfade. Type-2 icons may load as GIFs, and an 8-second timer
- * later reloads them as still images; the gifShown flag, currentType and the view tags carry that
+ * later reloads them as still images, unless the icon has faded out or been replaced by then, in
+ * which case its GIF is already cleared; the gifShown flag, currentType and the view tags carry that
  * state between calls. View and click events are logged through IAnalyseClient.
  */
 package com.sankuai.movie.movie.moviedetail;
@@ -66,8 +67,8 @@
     public long movieId;
     public List<ActionVO> actionList;
     /**
-     * Pending 8-second timer from scheduleStopGif; reset and release unsubscribe it and set it to
-     * null.
+     * Pending 8-second timer from scheduleStopGif; reset, release and the end of a GIF icon's
+     * fade-out unsubscribe it and set it to null.
      */
     public Subscription subscription;
     public int iconTagKey;
@@ -213,15 +214,28 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "59e2184a7e893d8c34cfcbe8a6d025e1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "59e2184a7e893d8c34cfcbe8a6d025e1");
-        } else if (FloatMath.nearlyEqual(this.iconView.getAlpha(), 0.8f)) {
-            this.iconView.animate().setDuration(300).alpha(0.0f).start();
-            loadIconInto(this.nextIconView, str, isGif);
-            this.nextIconView.animate().setDuration(300).alpha(0.8f).start();
-        } else {
-            this.nextIconView.animate().setDuration(300).alpha(0.0f).start();
-            loadIconInto(this.iconView, str, isGif);
-            this.iconView.animate().setDuration(300).alpha(0.8f).start();
-        }
+            return;
+        }
+        boolean iconShowing = FloatMath.nearlyEqual(this.iconView.getAlpha(), 0.8f);
+        final ImageView hiding = iconShowing ? this.iconView : this.nextIconView;
+        ImageView showing = iconShowing ? this.nextIconView : this.iconView;
+        hiding.animate().setDuration(300).alpha(0.0f).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                // A GIF keeps decoding frames at alpha 0, so it is cleared as soon as it is out of
+                // sight, and the timer that would have made it a still image is dropped with it.
+                if (Boolean.TRUE.equals(hiding.getTag(R.id.hot_topic_recomment_icon_tag))) {
+                    Glide.clear(hiding);
+                    hiding.setTag(R.id.hot_topic_recomment_icon_tag, Boolean.FALSE);
+                    if (HotTopicRecommendView.this.subscription != null) {
+                        HotTopicRecommendView.this.subscription.unsubscribe();
+                        HotTopicRecommendView.this.subscription = null;
+                    }
+                }
+            }
+        }).start();
+        loadIconInto(showing, str, isGif);
+        showing.animate().setDuration(300).alpha(0.8f).start();
     }
 
     /**
@@ -439,6 +453,16 @@
         removeView(this.iconView);
         removeView(this.nextIconView);
         removeView(this.viewFlipper);
+        // Cancelling the fades keeps an old end action from stopping the new data set's timer, and
+        // a GIF in a removed view would otherwise play on with no timer left to stop it.
+        for (ImageView oldIcon : new ImageView[]{this.iconView, this.nextIconView}) {
+            if (oldIcon != null) {
+                oldIcon.animate().cancel();
+                if (Boolean.TRUE.equals(oldIcon.getTag(R.id.hot_topic_recomment_icon_tag))) {
+                    Glide.clear(oldIcon);
+                }
+            }
+        }
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
             this.subscription = null;
